An album page for campus videos comes back as two arrays paired by position. If the details array is shorter than the album array, the whole page fails and the user sees none of its albums, even though their ids arrived. Both the paged list and the one that takes a size have this problem. In that case the list should still contain every album, in server order, each with its own correct description and visible range, at the cost of extra requests. A blank add time is acceptable there. Complete responses must give exactly what they give today, and paging state must keep working.

Both list calls build an album from two halves of one response. The id, name, count and albumXxt come from `albumEntity.list[i]`, while the description, visible range and add time come from `albumEntity.data.items[i]`. The loop runs over the indices of `list` only, so it trusts that `data.items` is at least as long. The comment inside the paged loop states this as a requirement, but nothing handles a response that breaks it.

When it is broken, the indexed read throws inside the `map` operator, and RxJava turns that into an error for the subscriber. The albums already collected are lost with it. Take a page where `list` holds ids 41, 42 and 43 and `data.items` holds two entries. Positions 0 and 1 are fine, position 2 reads past the end, and the caller receives an error instead of three albums. By then `page.hasNext` is already set, because `doOnNext` runs first.

The simplest remedy is to stop at the shorter of the two lengths. I reject it because it hides albums that the server did report: in the example, album 43 disappears without a trace. Since `hasNext` moves on regardless, a user scrolling through the pages would never come across it. An error at least shows that something is wrong; a silently shortened list does not.

The next idea is to keep the pairs that exist and fill in only the tail. That is tempting, but it assumes that the missing entry is the last one. If the details for 41 are the ones absent, the two remaining entries describe 42 and 43, and pairing by position attaches the wrong description and visible range to 41 and 42. These lines use nothing in `data.items` that identifies its album, so I have no way to tell the two cases apart. Once the lengths disagree in this direction, I stop trusting positions for the whole page.

The class already has a reliable source for a single album. `getAlbumInfo` looks an album up by id and returns a finished `AlbumItemEntity`, so no pairing is involved at all. The ids sit in `list`, which is the half that did arrive. So when `data.items` is shorter than `list`, I look up every album of that page through that call and assemble the page from the answers. For the example, that means three lookups, for 41, 42 and 43, and a list of three albums in that order.

There is one visible difference in the result. As its comment says, the info response has no add time, so albums obtained this way carry an empty string in that field. The name and count also come from the info response rather than from the list entry; I expect the two to agree, since they presumably describe the same stored album, though that is worth a check. A blank date on a page that would otherwise fail completely seems a fair trade, and I want the comments to say so plainly.

The opposite mismatch, where `data.items` is longer than `list`, works today: the extra entries are simply never read. I leave that alone. One could argue that pairing is just as doubtful there, but callers get a result now, and switching to lookups would blank the add times they currently receive. So the condition is strictly "fewer details than albums", and equal or longer arrays go through the same pairing loop as before, with the same nine constructor arguments, including the fixed 0 and true.

An empty album list needs some care. At present the loop body never runs for it, so `data.items` is never touched, and the call that takes a size does not touch `data` at all. If I compare lengths up front, I read `data.items.size` even for an empty page, which could fail if the server leaves that part out. Testing that `list` is not empty first keeps this case exactly as tolerant as it is now, and the caller still gets an empty list.

The lookups have to keep server order. I chain them with `concatMap`, which subscribes to one after the other and emits in source order, whereas `flatMap` could interleave the answers. `concatMapEager` would also keep order and run them in parallel, but that sends a burst of requests for what should be a rare response. A paged call asks for ten albums, so the cost is about ten small requests in sequence; the variant with a size could ask for more, but still only when the response is incomplete.

If one lookup fails, its error ends the chain and the page fails, as a short response does today. I considered skipping the failed album, but that brings back the silent gap I rejected earlier. The caller keeps a single meaning for success: every album the server listed is there, provided each lookup delivers its one item. I also want to confirm that the repository calls choose their own scheduler, because the lookups are subscribed from whatever thread delivers the page; that is probably so, since the existing calls depend on it as well.

Both list calls contain the same pairing loop, so fixing each one separately would mean two copies of the new branch as well. I move the request and the list building into one private function that takes the page index, the size and an optional `AlbumPage`. The paged call passes `page.pageIndex`, 10 and the page itself; the other passes 1, its size and null. With null, the safe assignment to `hasNext` does nothing, so the size variant still records no paging state, as its comment promises.

Paging stays in step because the flag is still written in `doOnNext`, ahead of the operator that builds the list. In the example, if `hasNext` is true in the response, `page.hasNext` is true before the first lookup starts, and the caller asks for the following page as usual. The page index is also still read when the call is made rather than on subscription, because it is passed as a plain argument.

Nothing changes for those who use the class. The album info service holds a `CampusVideoImpl` lazily, and the album modules construct it from a context; the constructor and the public signatures stay as they are. The list handed out remains an ordinary mutable list underneath in both branches, since `toList` also collects into one. That matters if some screen appends to it in place, which I cannot rule out.

A test should feed a repository double with three albums and two details and expect 41, 42 and 43 in order, with descriptions taken from the info answers and blank add times. A second one, with equal lengths, should expect the paired values and no info request; a third, with more details than albums, should expect the same. I would also pin the empty page, a failing lookup reaching the subscriber as an error, and `hasNext` being updated in the incomplete case.

@@ -3,8 +3,10 @@
  * turning server responses into AlbumItemEntity and ImageItemEntity lists. The paged calls request
  * ten rows from page.pageIndex. Before mapping, they write the response's hasNext flag back into
  * the same AlbumPage, so that object carries paging state for the next request. Album lists
- * combine two arrays of one response by index. First-media, info and resource calls each use their
- * own endpoint keyed by albumId.
+ * combine two arrays of one response by index. If the details array is shorter than the album
+ * array, positions cannot be trusted, and every album of that response is looked up by id through
+ * the info endpoint instead. First-media, info and resource calls each use their own endpoint
+ * keyed by albumId.
  */
 package com.lanroren.modulealbum.mvp.model.listener.video
 
@@ -20,36 +22,8 @@
 class CampusVideoImpl(context: Context) : AlbumBaseImpl(context) {
 
     override fun getAlbumList(page: AlbumPage): Observable<List<AlbumItemEntity>> {
-        // Pages hold ten albums. doOnNext runs before map, so page.hasNext is updated from each
-        // emitted response before the list is built.
-        return mRepositoryManager.getCampusVideo(
-            "pagevideo",
-            page.pageIndex,
-            10
-        ).doOnNext { albumEntity -> page.hasNext = albumEntity.data.hasNext }.map { albumEntity  ->
-            val list = mutableListOf<AlbumItemEntity>()
-            // list and data.items describe the same albums at the same positions
-            for (i in albumEntity.list.indices){
-                // Id, name, count and albumXxt come from list[i]; description, visible range and
-                // add time come from data.items[i]. data.items must therefore have at least as
-                // many entries as list. The trailing 0 and true are fixed for every album.
-                list.add(
-                    AlbumItemEntity(
-                        albumEntity.list[i].albumId,
-                        albumEntity.list[i].albumName,
-                        albumEntity.data.items[i].describe,
-                        albumEntity.list[i].albumCount,
-                        albumEntity.list[i].albumXxt,
-                        albumEntity.data.items[i].visiblerange,
-                        albumEntity.data.items[i].addtime,
-                        0,
-                        true
-                    )
-                )
-            }
-            list
-        }
-
+        // Pages hold ten albums
+        return loadAlbums(page.pageIndex, 10, page)
     }
 
     /**
@@ -57,25 +31,7 @@
      * so no hasNext is recorded.
      */
     fun getAlbumList(size: Int): Observable<List<AlbumItemEntity>> {
-        return mRepositoryManager.getCampusVideo("pagevideo",1,size).map { albumEntity ->
-            val list = mutableListOf<AlbumItemEntity>()
-            for (i in albumEntity.list.indices){
-                list.add(
-                    AlbumItemEntity(
-                        albumEntity.list[i].albumId,
-                        albumEntity.list[i].albumName,
-                        albumEntity.data.items[i].describe,
-                        albumEntity.list[i].albumCount,
-                        albumEntity.list[i].albumXxt,
-                        albumEntity.data.items[i].visiblerange,
-                        albumEntity.data.items[i].addtime,
-                        0,
-                        true
-                    )
-                )
-            }
-            list
-        }
+        return loadAlbums(1, size, null)
     }
 
     /**
@@ -99,7 +55,8 @@
 
     /**
      * Looks the album up by id together with the logged-in user's kindergarten ID. The info
-     * response has no add time, so an empty string fills that field.
+     * response has no add time, so an empty string fills that field. Album lists whose details
+     * are incomplete are built from this call too.
      */
     override fun getAlbumInfo(albumId: Int): Observable<AlbumItemEntity> {
         return mRepositoryManager.getCampusVideoInfo(
@@ -119,6 +76,18 @@
                 true
             )
         }
+    }
+
+    /**
+     * Looks up each album on its own and emits them as one list in the order of albumIds. The
+     * requests run one after another, and the first one that fails fails the whole list.
+     */
+    private fun lookUpAlbums(albumIds: List<Int>): Observable<List<AlbumItemEntity>> {
+        return Observable.fromIterable(albumIds)
+            .concatMap { albumId -> getAlbumInfo(albumId) }
+            .toList()
+            .map<List<AlbumItemEntity>> { albums -> albums }
+            .toObservable()
     }
 
     /**
@@ -147,4 +116,48 @@
             } as MutableList<ImageItemEntity>
         }
     }
+
+    /**
+     * Requests one page of albums for both getAlbumList variants. If page is given, its hasNext is
+     * updated from each emitted response before the list is built.
+     */
+    private fun loadAlbums(
+        pageIndex: Int,
+        size: Int,
+        page: AlbumPage?
+    ): Observable<List<AlbumItemEntity>> {
+        return mRepositoryManager.getCampusVideo(
+            "pagevideo",
+            pageIndex,
+            size
+        ).doOnNext { albumEntity -> page?.hasNext = albumEntity.data.hasNext }.concatMap { albumEntity ->
+            // An empty list never touches data.items
+            if (albumEntity.list.isNotEmpty() && albumEntity.data.items.size < albumEntity.list.size) {
+                // Any of the details may be the missing one, so no position is reliable here
+                lookUpAlbums(albumEntity.list.map { album -> album.albumId })
+            } else {
+                val list = mutableListOf<AlbumItemEntity>()
+                // list and data.items describe the same albums at the same positions
+                for (i in albumEntity.list.indices){
+                    // Id, name, count and albumXxt come from list[i]; description, visible range
+                    // and add time come from data.items[i]. The trailing 0 and true are fixed for
+                    // every album.
+                    list.add(
+                        AlbumItemEntity(
+                            albumEntity.list[i].albumId,
+                            albumEntity.list[i].albumName,
+                            albumEntity.data.items[i].describe,
+                            albumEntity.list[i].albumCount,
+                            albumEntity.list[i].albumXxt,
+                            albumEntity.data.items[i].visiblerange,
+                            albumEntity.data.items[i].addtime,
+                            0,
+                            true
+                        )
+                    )
+                }
+                Observable.just<List<AlbumItemEntity>>(list)
+            }
+        }
+    }
 }
